The article audio test only covers one play tap followed by one pause tap. Nothing checks that the pause tap is really addressed to the audio service. Nothing checks that the total time survives a pause. Tapping play again after a pause, the most common thing a listener does, is not tested at all.

I want the audio bar's play, pause and play-again cycle pinned down. Every tap should queue an intent for the audio service. After a pause, a further tap should show the pause icon and have the service playing again.

The audio test starts the article with catID 10 and conID 103 and waits for the audio bar. It taps play and checks that the icon becomes lb_zt_an. It takes the queued intent, checks that it names AudioPlayService and carries the tone.wav url, and builds the service from it with start id 1. It then waits for tv_time_total to read 01:40 and checks that the newest MediaPlayer is playing. A second tap then takes the next queued intent, delivers it with start id 2, and checks that the newest player has stopped and the icon is lb_play_an. The test ends there.

The second half is weaker than the first. The intent from the second tap is taken straight from getNextStartedService and delivered without any check on where it was addressed. If the activity sent its pause request to another component, the test would still deliver it to AudioPlayService. If the activity queued nothing, the test would hand the service a null intent. That would probably fail somewhere inside the service with a stack trace unrelated to the audio bar. Also, nothing checks that the total time shown stays put once playback stops.

The larger gap is that the cycle ends at pause. A listener who pauses an article and then taps play again expects the audio to come back. No test covers that path. That path is where state kept from the first start has to be handled correctly: the player may be stale, a stopped player may be reused, or a new one may be created. A bug there would go unnoticed today.

I want a third test case, and it needs the same setup as the existing one. Copying the provider, the create listener, the start intent and the wait for the audio bar into a second method would duplicate about ten lines. So I pull that setup into a helper that takes the AppRun and returns the audio bar. The list of created players becomes an instance field. JUnit creates a fresh test instance per method, so each test gets an empty list. Each audio test still installs the media info provider and create listener itself through the helper, as before. A second helper takes the next queued service intent. It asserts that the intent exists, with a readable message, and that it names AudioPlayService. Every tap in both tests then goes through this helper, so the unchecked delivery after the pause tap is gone. A third, small helper returns the newest player, replacing the repeated list indexing in the new code.

The existing test keeps every check it has. The first intent is still checked for AudioPlayService, now inside the helper. The url assertion, the 01:40 wait and the isPlaying check stay as they are. After the pause I add the component check on the second intent and an assertion that tv_time_total still reads 01:40. Here are the two cases as they stand today. If the activity sends nothing on the second tap, the present lines pass null to withIntent. The new lines stop at once with "a tap on play queued no service intent". If the second tap is addressed to AudioPlayService, both versions behave the same.

The new case plays, pauses and plays again on one service controller, using start ids 1, 2 and 3. After the first delivery it cannot wait on the total time alone, so it waits until the player list is non-empty and its newest entry is playing. The list starts empty, and the provider sets a 300 ms preparation delay, so the emptiness guard matters inside the polled condition. After the pause it checks that the newest player stopped. On the third tap it checks that the icon is lb_zt_an at once, the same promise the first tap makes, and delivers the third intent. It then waits up to 3000 ms for the newest player to be playing and checks the icon once more.

I do not assume how the service resumes. It might restart the stopped player or create a new one that has to prepare again. Looking only at the newest player covers both cases, which is why the recording listener is shared through the field rather than tied to one player object. I also do not assert the url on the third intent. A resume request may carry no url, and the url contract is already pinned by the first tap.

One edge case remains. The existing audio test still indexes the list directly after waiting for 01:40. That is safe because the text can only show a duration once a player exists, so I leave that line alone. The lambdas capture the controller and the AppRun. All are assigned once, so they stay effectively final, and the helper parameter is declared final to match.

The file header describes the tests, so it has to change. It now counts three checks instead of two and describes the play-again case. The new helper uses assertNotNull, which needs its static import next to the other assertion imports. No other file depends on this test class, so nothing else changes.

@@ -1,15 +1,17 @@
 /*
- * Checks the article screen in two ways. First it opens an online-learning list item and waits for
+ * Checks the article screen in three ways. First it opens an online-learning list item and waits for
  * the article's HTML to reach the page. Then it starts an article with audio directly and drives
  * its audio bar. Tapping play must swap the icon and send a start intent to AudioPlayService. The
  * test delivers each intent to a service it builds itself and checks the MediaPlayer that the
  * service created. ShadowMediaPlayer's provider and listener fix the duration and record every
- * player made.
+ * player made. A last test pauses the audio and taps play once more, which must show the pause
+ * icon again and set the newest player playing.
  */
 package com.jalrirex.yndj.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
+	/** Every MediaPlayer made during the current test, oldest first. */
+	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Makes every media source report a 100000 ms duration and a 300 ms preparation delay (100000
+	 * ms shows as 01:40) and records each player as it is created, so the newest one is the
+	 * service's. Then starts the article with audio and returns its audio bar once it is shown.
+	 */
+	private View openArticleWithAudio(final AppRun run) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 300));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		run.start(new Intent(run.app, NewsDetailActivity.class).putExtra("catID", "10").putExtra("conID", "103"));
+		run.until(10000, () -> run.current.findViewById(R.id.audioController).isShown());
+		return run.current.findViewById(R.id.audioController);
+	}
+
+	/** Takes the next queued service intent, which a tap on play must have addressed to AudioPlayService. */
+	private static Intent nextAudioIntent(AppRun run) {
+		Intent intent = shadowOf(run.app).getNextStartedService();
+		assertNotNull("a tap on play queued no service intent", intent);
+		assertEquals(AudioPlayService.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The player made last, which belongs to the service. */
+	private MediaPlayer newestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	@Config(qualifiers = "h2000dp")
 	public void anArticleShowsItsOwnTitleAndText() {
@@ -51,23 +82,14 @@
 
 	@Test
 	public void theAudioControllerOfAnArticleDrivesTheAudioService() {
-		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every media source reports a 100000 ms duration and a 300 ms preparation delay; 100000
-		// ms shows as 01:40 below.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000, 300));
-		// Records each player as it is created, so the newest one is the service's.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		AppRun run = new AppRun();
-		run.start(new Intent(run.app, NewsDetailActivity.class).putExtra("catID", "10").putExtra("conID", "103"));
-		run.until(10000, () -> run.current.findViewById(R.id.audioController).isShown());
-		View controller = run.current.findViewById(R.id.audioController);
+		View controller = openArticleWithAudio(run);
 
 		controller.findViewById(R.id.iv_play).performClick();
 		// The icon changes to the pause drawable as soon as play is tapped, before any service
 		// runs.
 		assertEquals(R.drawable.lb_zt_an, AppRun.picture(controller.findViewById(R.id.iv_play)));
-		Intent play = shadowOf(run.app).getNextStartedService();
-		assertEquals(AudioPlayService.class.getName(), play.getComponent().getClassName());
+		Intent play = nextAudioIntent(run);
 		assertTrue(play.getStringExtra("url").startsWith(System.getProperty("yndj.server") + "/media/tone.wav"));
 		// The started service intent is only queued, so the test creates the service and delivers
 		// the intent itself, with flags 0 and start id 1.
@@ -76,10 +98,34 @@
 		assertTrue(players.get(players.size() - 1).isPlaying());
 
 		controller.findViewById(R.id.iv_play).performClick();
-		// The second tap queues another service intent, delivered here with start id 2. After it,
-		// the newest player must have stopped and the icon must be play again.
-		service.withIntent(shadowOf(run.app).getNextStartedService()).startCommand(0, 2);
-		assertFalse(players.get(players.size() - 1).isPlaying());
+		// The second tap queues another intent for AudioPlayService, delivered here with start id
+		// 2. After it, the newest player must have stopped, the icon must be play again and the
+		// total time must still read 01:40.
+		service.withIntent(nextAudioIntent(run)).startCommand(0, 2);
+		assertFalse(newestPlayer().isPlaying());
 		assertEquals(R.drawable.lb_play_an, AppRun.picture(controller.findViewById(R.id.iv_play)));
+		assertEquals("01:40", ((TextView) controller.findViewById(R.id.tv_time_total)).getText().toString());
+	}
+
+	@Test
+	public void tappingPlayAfterAPausePlaysTheAudioAgain() {
+		final AppRun run = new AppRun();
+		final View controller = openArticleWithAudio(run);
+		final View button = controller.findViewById(R.id.iv_play);
+
+		button.performClick();
+		ServiceController<AudioPlayService> service = Robolectric.buildService(AudioPlayService.class, nextAudioIntent(run)).create().startCommand(0, 1);
+		run.until(3000, () -> !players.isEmpty() && newestPlayer().isPlaying());
+		button.performClick();
+		service.withIntent(nextAudioIntent(run)).startCommand(0, 2);
+		assertFalse(newestPlayer().isPlaying());
+
+		// The third tap turns the icon back to pause at once and queues a third intent, delivered
+		// with start id 3; the newest player, whether reused or made anew, must play again.
+		button.performClick();
+		assertEquals(R.drawable.lb_zt_an, AppRun.picture(button));
+		service.withIntent(nextAudioIntent(run)).startCommand(0, 3);
+		run.until(3000, () -> newestPlayer().isPlaying());
+		assertEquals(R.drawable.lb_zt_an, AppRun.picture(button));
 	}
 }
